Parsing a page of place pictures does more work than the page needs. On a page that carries its type tag, the same keys are looked up several times over, most of all when the page comes through cast, and the picture list is regrown repeatedly as a long page fills it. This runs for every page a user scrolls through, so the waste adds up in garbage and time. Make parsing a typed page cheaper. What callers get must stay as it is: same values, same item order, same null from cast, same exceptions for wrong or malformed input.

The work per page falls into two parts: reading keys out of the JSONObject and filling items. Both cost more than they should. GetPlacePictures builds one of these objects from each response, so this code runs once per page fetched, and the item loop runs once per picture.

The key lookups come first. The type check in init asks has("_t") and then optInt("_t"), which is two lookups for one answer. The items block asks has, then isNull, then optJSONArray, all with the same key. Together with count, pg and pgs, a typed page that holds an array costs eight lookups. Through cast it costs ten, because cast runs its own has and optInt on "_t" before init repeats the pair.

Most of these questions are redundant. optInt gives 0 for a missing key, and 0 is not 1248, so in cast a single optInt already separates a matching tag from an absent one. Likewise isNull is true for a missing key as well as for an explicit null, so has adds nothing beside it. In the normal case optJSONArray alone settles the matter, since a non-null result means the key is there and holds an array.

In init I can't simply drop has. A page with no "_t" is accepted, while a page whose "_t" is present but wrong is rejected, and optInt alone can't tell a missing tag from a tag of "abc", as both give 0. Passing _T as the default to optInt looks tempting, but it would let "abc" through where it now throws. So I keep both tests and swap their order: the comparison goes first and has is asked only on a mismatch. The conjunction has the same truth value either way, and a matching tag now costs one lookup.

For cast, the type is already proven when the object is built, so I use the constructor that takes the noCheck flag and pass true. That flag would otherwise probably stay on the object, and noCheck is a public field, so I set it back to false straight afterwards. A later init on the same object then still checks the type. Splitting init into a checked and an unchecked half would also work, but it adds a second parsing entry point for something the flag already expresses.

The second part is the list. Items are added one at a time with no hint of how many are coming, although jsonItems.length() is known before the loop starts. With the usual ArrayList growth, 50 pictures go through backing arrays of 10, 15, 22, 33, 49 and 73 slots, copying the contents each time. Reserving room first leaves one array of 50. I could build a fresh list of the right size and assign it, but init appends to whatever items holds, and replacing the list would lose earlier elements and break any reference a caller keeps. So I call ensureCapacity on the existing list, for its current size plus the new length. Since items is declared as a List and is public, I do this only when it really is an ArrayList; any other list is filled as before.

Take a page {"_t":1248,"count":50,"items":[50 objects],"pg":1,"pgs":3}. Through cast, the present code makes ten key lookups and six backing arrays; the new code makes five lookups and one array. Both give count 50, fifty items in order, pg 1 and pgs 3. For {"_t":7} cast still returns null, after one lookup instead of two, and init without noCheck still throws the same "Undefined type" message.

Some inputs get slightly dearer. A page without "_t" handed to init now pays for optInt and then has, one lookup more than before, though an items array saves two. A page whose items key is missing also pays one more, for isNull after optJSONArray. Neither has any pictures-sized work attached to that extra question, so I accept the trade in favour of typed pages with content.

The malformed case needs care. If items is a string such as "none", the present code gets null from optJSONArray and fails with a NullPointerException on length(). Testing only for a non-null array would silently turn that into an empty page. I therefore enter the append step when there is an array or when isNull says false, so the string still fails in the same way, with count already set and pg not yet reached. A missing key or an explicit null is skipped, as now.

Tests should pin the behaviour and leave timing alone: cast on null, a missing tag, a foreign tag, 1248 and the string "1248"; noCheck false on what cast returns; init with "_t" absent and with "abc"; items missing, null, empty, a string, and long enough to outgrow ten slots. One more should run init twice on the same object and find both pages' items in order in the same list instance, and another should do it with items set to a LinkedList.

@@ -2,6 +2,9 @@
  * Holds one page of gallery pictures, with count, pg and pgs beside the list. init fills the
  * integer fields through optInt and appends a gallery Item for each element of "items". toJSON
  * writes them back in the same shape, tagged with _T so that cast accepts the result.
+ *
+ * Parsing runs once per page fetched, so a typed page with an "items" array has each key looked up
+ * only once, and the list makes room for the whole page before the first Item is added.
  */
 package lv.zentabex.api.places.struct;
 
@@ -58,12 +61,13 @@
     // Cast Constructor (Returns NULL if cannot cast)
     public static GetPlacePicturesRe cast(JSONObject data)
             throws Exception {
-        GetPlacePicturesRe value = null;
-        if (data != null && data.has("_t")) {
-            if (data.optInt("_t") == 1248) {
-                value = new GetPlacePicturesRe(data);
-            }
-        }
+        // optInt gives 0 for a missing "_t", so one lookup rules out absent and foreign types.
+        if (data == null || data.optInt("_t") != 1248) return null;
+
+        // The type is settled, so init need not read "_t" again. noCheck goes back to false so
+        // that a later init on the same object is still checked.
+        GetPlacePicturesRe value = new GetPlacePicturesRe(data, true);
+        value.noCheck = false;
         return value;
     }
 
@@ -71,7 +75,9 @@
     public void init(JSONObject data) throws Exception {
         if (data == null) return;
 
-        if (!noCheck && data.has("_t") && data.optInt("_t") != _T){
+        // A matching type is settled by the first lookup. has is asked only on a mismatch, to tell
+        // a missing "_t" (accepted) from a wrong or non-numeric one (rejected).
+        if (!noCheck && data.optInt("_t") != _T && data.has("_t")){
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
@@ -79,17 +85,32 @@
         // missing key gives 0.
         count = data.optInt("count");
 
-        if (data.has("items") && !data.isNull("items")) {
-            JSONArray jsonItems = data.optJSONArray("items");
-
-            // Each element goes through the gallery Item's one-argument constructor; a non-object
-            // element is passed as null.
-            for (int i = 0; i < jsonItems.length(); i++)
-                items.add(new lv.zentabex.api.gallery.struct.Item(jsonItems.optJSONObject(i)));
+        // An array needs no further question. Without one, isNull is true for a missing key and
+        // for an explicit null, which are skipped; any other value still fails in appendItems.
+        JSONArray jsonItems = data.optJSONArray("items");
+        if (jsonItems != null || !data.isNull("items")) {
+            appendItems(jsonItems);
         }
 
         pg = data.optInt("pg");
         pgs = data.optInt("pgs");
+    }
+
+    // Append one gallery Item per element, after whatever the list already holds
+    private void appendItems(JSONArray jsonItems) throws Exception {
+        int length = jsonItems.length();
+
+        // Reserve room for the whole page at once. The field is a public List, so a caller may
+        // have put another kind of list there; that one is simply filled.
+        if (items instanceof ArrayList) {
+            ((ArrayList<lv.zentabex.api.gallery.struct.Item>) items)
+                    .ensureCapacity(items.size() + length);
+        }
+
+        // Each element goes through the gallery Item's one-argument constructor; a non-object
+        // element is passed as null.
+        for (int i = 0; i < length; i++)
+            items.add(new lv.zentabex.api.gallery.struct.Item(jsonItems.optJSONObject(i)));
     }
 
     // Struct To JSON
